The fragment has six action buttons, and each one has its own copy of the same click listener. Each copy calls Utils.disableAll, flips its key in the action store and repaints the labels. The only real difference is that rotation lock can be switched on only with write settings permission. Because of the copies, any change to the tap rule has to be made six times, and one missed copy silently behaves differently. The listener wiring should be rewritten so all six buttons share one rule. What a tap does for every button, including the rotation lock permission case, must stay exactly as it is.

Today each of the six private methods, from setNotifications through setToggleRinger, looks up its MaterialButton and attaches an anonymous View.OnClickListener. The listener calls Utils.disableAll(getContext()), reads the button's key from tinydb after that call, writes the opposite value and then calls setButtons(v) to repaint every label. The code is the same in all six apart from three things: the button id, the key string and one extra condition. The keys are "NotificationHelper", "Quicksettings", "Screenshot", "Flashlight", "RotationLock" and "Toggle_Ringer".

The extra condition belongs to rotation lock. In setRotationLock the false-to-true branch only writes true if Permissions.doIHaveWritePermissions(getActivity()) returns true. Otherwise the key stays false and the repaint still shows Enable. The other five buttons never call that permission check.

The problem is the duplication itself. The comment that explains the most subtle part is written out in full only in setNotifications: the key is read after disableAll, so the tap flips whatever value disableAll leaves. The other four plain copies only say "Same flip as for notifications". If anyone changes the ordering, the repaint or the permission handling later, they have to repeat the change six times. A missed copy would not fail to compile. It would just make one button behave differently from the rest. Adding a seventh action would also mean writing a seventh copy.

My plan is to move the listener into one private helper that takes the view, the button id, the key and a boolean saying whether switching the key on needs write settings permission. Each of the six existing methods then shrinks to a single call to that helper. I am keeping the six method names and setButtonListeners as they are. They are private, so nothing outside relies on them. Keeping them means each button still has one named place that says which id goes with which key, and setButtonListeners keeps calling them in the same order.

I also considered a table-driven version: two parallel arrays of ids and keys, looped over both in setButtonListeners and in setButtons. That would shrink setButtons too. But it pulls the label painting into the same change, and it hides the rotation lock special case as a key comparison inside the loop. A named boolean argument on a one-line call makes the exception visible exactly where the button is wired, so I prefer it. setButtons stays untouched.

The helper's body keeps the present order exactly. First Utils.disableAll(getContext()). Then tinydb.getBoolean(key). If that is true, putBoolean(key, false). Otherwise putBoolean(key, true), but only when the permission flag is off or the permission check passes. Finally setButtons(v). I write that last condition as `!needsWritePermission || Permissions.doIHaveWritePermissions(getActivity())`. The short circuit matters. For the five ordinary buttons the permission method is never called, which matches today's code. For rotation lock it is called only on the false branch, just as in the nested if it replaces. The permission helper probably has side effects, such as sending the user to a settings screen. Calling it on a disable tap, or for an unrelated button, would therefore be a behaviour change and not just extra work.

The helper's parameters that the anonymous class captures must be final: the view, the key and the flag. The id is only used once, before the listener is built. The helper still declares the button as a final local MaterialButton found with v.findViewById, as the copies do now, so nothing about lookup changes. The listener still captures the root view v and not the clicked view, so setButtons repaints the whole page.

The comment about the key being read after disableAll moves from setNotifications into the helper and is phrased for any key. It keeps the same example, so the documented quirk is not lost. The permission explanation from setRotationLock moves into the helper's description of the flag. In setRotationLock itself I keep a short "Requires write settings permission" note next to the call that passes true. The class comment at the top says a tap calls Utils.disableAll, flips its own key and repaints every label. That stays true, so it needs no change.

Here is one example. Suppose disableAll leaves "Flashlight" false and the user taps the Flashlight button. Today setFlashlight reads false, stores true and the repaint shows Enabled. With the new code, setFlashlight calls the helper with the Flashlight id, the key "Flashlight" and false. The helper reads false, the flag is off, so it stores true without asking about permissions, and the label becomes Enabled. Same outcome.

A second example is rotation lock without write settings permission. Today disableAll runs, the key reads false, the nested check returns false and nothing is written, so the label stays Enable. With the new code the call passes "RotationLock" and true. The helper reads false, the flag is on, so it evaluates Permissions.doIHaveWritePermissions(getActivity()). That returns false, so nothing is written and the label stays Enable. If the key reads true instead, both versions store false without touching the permission check.

As for edge cases, the switch listener for "Screenshot_Delay" and setSwitch are untouched, and they never went through disableAll. The setUserVisibleHint repaint is untouched too. tinydb is still opened in onCreateView before setButtonListeners runs. The helper, like the old copies, only reads tinydb inside the click, so its null-until-created state is no more of a concern than before. getContext() and getActivity() are still resolved at click time inside the listener, not captured when it is wired, so their timing is the same as today.

Nothing outside this class should notice. MainActivity only constructs the fragment, and the Robolectric test only pulls the fragment's view out of the pager and drives the buttons through it. The button ids, the layout and the stored keys all stay the same, so the saved action store written by earlier versions is read exactly as before.

A test should pin down that the consolidation kept behaviour. It should tap each of the six buttons from a fresh store and assert both the stored key and the button text. For rotation lock it should check that, when write settings permission is denied, the key stays false and the label reads Enable. Ideally it should also check that tapping an ordinary button never triggers the permission flow. Tapping a second button after the first confirms that disableAll still runs before each flip, in whatever way the action store ends up after that call.

@@ -153,125 +153,56 @@
 
     }
 
-    private void setNotifications(final View v) {
-        final MaterialButton btn = v.findViewById(R.id.Button_Notifications);
+    /**
+     * Wires one action button to its key. A tap calls Utils.disableAll, flips the key and repaints
+     * every label. When needsWritePermission is set, the key is only switched on while write
+     * settings permission is granted; without it the key stays false and the label still reads
+     * Enable after the repaint. The permission is never checked when switching the key off.
+     */
+    private void setToggleListener(final View v, int buttonId, final String key,
+                                   final boolean needsWritePermission) {
+        final MaterialButton btn = v.findViewById(buttonId);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disable all other actions
                 Utils.disableAll(getContext());
                 // The key is read after Utils.disableAll has run, so the tap flips whatever value
-                // that call leaves. Example: if disableAll leaves NotificationHelper false, the
-                // tap stores true and the label becomes Enabled.
-                if (tinydb.getBoolean("NotificationHelper")) {
-                    tinydb.putBoolean("NotificationHelper", false);
-                } else {
-                    tinydb.putBoolean("NotificationHelper", true);
+                // that call leaves. Example: if disableAll leaves the key false, the tap stores
+                // true and the label becomes Enabled.
+                if (tinydb.getBoolean(key)) {
+                    tinydb.putBoolean(key, false);
+                } else if (!needsWritePermission
+                        || Permissions.doIHaveWritePermissions(getActivity())) {
+                    tinydb.putBoolean(key, true);
                 }
                 setButtons(v);
             }
         });
     }
 
+    private void setNotifications(final View v) {
+        setToggleListener(v, R.id.Button_Notifications, "NotificationHelper", false);
+    }
+
     private void setQuicksettings(final View v) {
-        final MaterialButton btn = v.findViewById(R.id.Button_Quicksettings);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disable all other actions
-                Utils.disableAll(getContext());
-                // Same flip as for notifications, on the Quicksettings key.
-                if (tinydb.getBoolean("Quicksettings")) {
-                    tinydb.putBoolean("Quicksettings", false);
-                } else {
-                    tinydb.putBoolean("Quicksettings", true);
-                }
-                setButtons(v);
-
-            }
-        });
+        setToggleListener(v, R.id.Button_Quicksettings, "Quicksettings", false);
     }
 
     private void setScreenshot(final View v) {
-        final MaterialButton btn = v.findViewById(R.id.Button_Screenshot);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disable all other actions
-                Utils.disableAll(getContext());
-                // Same flip as for notifications, on the Screenshot key.
-                if (tinydb.getBoolean("Screenshot")) {
-                    tinydb.putBoolean("Screenshot", false);
-                } else {
-                    tinydb.putBoolean("Screenshot", true);
-                }
-                setButtons(v);
-
-            }
-        });
+        setToggleListener(v, R.id.Button_Screenshot, "Screenshot", false);
     }
 
     private void setFlashlight(final View v) {
-        final MaterialButton btn = v.findViewById(R.id.Button_Flashlight);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disable all other actions
-                Utils.disableAll(getContext());
-                // Same flip as for notifications, on the Flashlight key.
-                if (tinydb.getBoolean("Flashlight")) {
-                    tinydb.putBoolean("Flashlight", false);
-                } else {
-                    tinydb.putBoolean("Flashlight", true);
-                }
-                setButtons(v);
-
-            }
-        });
+        setToggleListener(v, R.id.Button_Flashlight, "Flashlight", false);
     }
 
     private void setRotationLock(final View v) {
-        final MaterialButton btn = v.findViewById(R.id.Button_RotationLock);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disable all other actions
-                Utils.disableAll(getContext());
-
-                // Requires write settings permission
-                if (tinydb.getBoolean("RotationLock")) {
-                    tinydb.putBoolean("RotationLock", false);
-                } else {
-                    // This branch is only reached when the key is false. Without write settings
-                    // permission the key stays false, and the label still reads Enable after the
-                    // repaint.
-                    if (Permissions.doIHaveWritePermissions(getActivity())) {
-                        tinydb.putBoolean("RotationLock", true);
-                    }
-
-                }
-                setButtons(v);
-
-            }
-        });
+        // Requires write settings permission
+        setToggleListener(v, R.id.Button_RotationLock, "RotationLock", true);
     }
 
     private void setToggleRinger(final View v) {
-        final MaterialButton btn = v.findViewById(R.id.Button_ToggleRinger);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disable all other actions
-                Utils.disableAll(getContext());
-                // Same flip as for notifications, on the Toggle_Ringer key.
-                if (tinydb.getBoolean("Toggle_Ringer")) {
-                    tinydb.putBoolean("Toggle_Ringer", false);
-                } else {
-                    tinydb.putBoolean("Toggle_Ringer", true);
-                }
-                setButtons(v);
-
-            }
-        });
+        setToggleListener(v, R.id.Button_ToggleRinger, "Toggle_Ringer", false);
     }
 }
